Picking a widget background always offers colors and images together: whichever type is asked for, all 17 entries are published. Screens that can only apply a plain color need a way to request just the color entries, while existing requests keep getting the full list.

Today getData takes only a type, and that type decides which set of background images is used. Whatever the value, the list it hands to listBeans.setValue holds 17 entries, six colors followed by images. A screen that can only tint a widget has no way to say so. It would have to cut the list itself after observing it, which means knowing that the colors come first and that there are six of them. That layout is decided here, so the choice belongs here too.

I keep getData(int) as it is for callers and let it delegate to a two-argument form with colorsOnly set to false. A fragment is already bound to this view model and probably calls the one-argument method, so that signature has to stay. Giving a special type value the meaning of colors only would be shorter, but any value other than 0 already selects the second image set, so reusing one would change what it returns. A third literal list would repeat the six color entries once more and could drift from the other two. Trimming the list that has just been built avoids both problems, and a named count for the colors keeps the number 6 from sitting unexplained in the code.

With the present lines, getData(0) publishes 17 entries and getData(1) publishes 17 with the other images. Both results stay the same, because colorsOnly is false and the trim is skipped. getData(0, true) clears positions 6 to 16 and publishes the six colors, and getData(1, true) publishes the same six, since both lists share their leading color entries. The type therefore makes no difference in that mode, and the method comment should say so.

The trim has to happen before setValue, because observers are notified synchronously and should never see the long list first. Each call builds a fresh ArrayList, so clearing its tail cannot affect a list published earlier. The comments that promise 17 entries need to mention the shorter result. A test should pin down sizes of 17 and 6 for types 0 and 1, and that the six entries match the start of the full list in order. If someone later adds a color, the count must move with it, and that comparison alone would not catch a forgotten update, so the test should also check that the first entry after the colors is an image.

@@ -2,7 +2,8 @@
  * Builds one of two fixed 17-entry lists of color and image resource entries and publishes it
  * through LiveData. A caller runs getData with a type and observes getListBeans, and each call
  * replaces the whole list. Both lists share the same six leading color entries and the final
- * R.mipmap.bi entry, and differ only in the ten image entries between them.
+ * R.mipmap.bi entry, and differ only in the ten image entries between them. A caller that asks for
+ * colors only gets just the six leading color entries.
  */
 package com.zenbetix.theme.ui.time.viewmodel;
 
@@ -26,9 +27,21 @@
     private final MutableLiveData<ArrayList<ColorBean>> listBeans = new MutableLiveData<>();
 
     /**
+     * 颜色项的数量，颜色项始终排在图片项之前
+     */
+    private static final int COLOR_ENTRY_COUNT = 6;
+
+    /**
      * 类型为 0 时使用第一组背景图，其他值使用第二组
      */
     public final void getData(int type) {
+        getData(type, false);
+    }
+
+    /**
+     * colorsOnly 为 true 时只保留颜色项，此时类型不影响结果
+     */
+    public final void getData(int type, boolean colorsOnly) {
         // Every branch assigns this, so setValue below never receives null.
         ArrayList<ColorBean> list;
         if (type == 0) {
@@ -77,9 +90,12 @@
                     new ColorBean(R.mipmap.bi, false, true, false)
             );
         }
+        if (colorsOnly) {
+            list.subList(COLOR_ENTRY_COUNT, list.size()).clear();
+        }
         // LiveData.setValue delivers synchronously and must be called on the main thread. The new
         // list replaces the old one rather than merging with it, so an observer sees 17 entries
-        // for either type.
+        // for either type, or only the color entries when colorsOnly is true.
         this.listBeans.setValue(list);
     }
 
